Removing a favourite from the list is final. Once a row is swiped away and removed, the item and the place it held are gone from the adapter. The favourites screen has no way to offer an "undo" after an accidental swipe, short of reloading everything. The adapter should remember recent removals, most recent first, and be able to put an item back exactly where it stood. Callers should be able to ask whether anything can be restored, and to forget the history once they refill the list. The history should be bounded so stale items are not kept forever.

Today `removeItem(int position)` calls `mItems.remove(position)`, then `closeItem(position)` and `notifyItemRemoved(position)`. The value returned by `mItems.remove` is dropped, so the adapter keeps nothing about what it removed. The fragment removes rows through this method with a stored position. Any "undo" affordance there would have to remember both the item and its index itself, and redo the list and notify bookkeeping that belongs in the adapter. Since the adapter owns the `mItems`/notify pairing for removal, it should own the reverse as well.

I want a small history of removals, each holding the removed `NewsItem` and the position it held. Undo should take the most recent one first. That makes a stack, and `ArrayDeque` used through `Deque` does this with `push`/`poll`. Each entry is a tiny private static holder class with the position and the item, placed at the bottom of the adapter. It is not part of the public surface.

Restoring in reverse order is what keeps the positions right. Take a list A B C D E. Calling `removeItem(2)` takes C and leaves A B D E. Calling `removeItem(2)` again takes D and leaves A B E. The stack now holds (2, D) on top of (2, C). The first undo inserts D at 2, giving A B D E. The second undo inserts C at 2, giving A B C D E, the original order. Each stored position is relative to the list as it stood just before that removal. Undoing in LIFO order recreates exactly that list, so the index is valid again.

Undo itself polls the top entry. If there is none, it returns false, so the caller can hide or disable its undo control. Otherwise it inserts the item with `mItems.add(position, item)` and calls `notifyItemInserted(position)`. That is the mirror of the removal path, and the adapter's item count goes back up through `getAdapterItemCount`, which just returns `mItems.size()`.

The risky case is the caller changing `mItems` outside the adapter between a removal and an undo. The list is the caller's own and is filled and notified by the caller. If it shrank, a stored position could exceed the current size and `add` would throw. I clamp the index with `Math.min(removal.position, mItems.size())`. For example, say the list now holds two items and the entry says position 4. The item then goes to index 2, the end, instead of crashing. Positions cannot be negative, because the entry is only pushed after `mItems.remove(position)` has succeeded. An out-of-range removal still throws as before and records nothing. For the refill case I add a method that clears the history, which the caller should use after reloading. Stale entries are harmless thanks to the clamp, but they would restore items that may no longer be favourites.

The history is capped at a fixed number of entries. When a push exceeds it, the oldest entry is dropped from the tail with `removeLast()`. Someone clearing out a long favourites list one row at a time then does not pin every removed `NewsItem` in memory. Twenty is enough for any realistic run of undos. A query method reports whether the history is non-empty, so the fragment can decide whether to show an undo control.

I considered making `removeItem` return the removed item. That would be source-compatible, since the fragment ignores the result, but it is not needed for this feature, so `removeItem` keeps its signature and its close-then-notify behaviour. The only caller-visible difference is that the removal is now remembered. I also leave `setSwipeMode` and `setMoreListener` alone. They are deliberate no-ops and unrelated to this feature. I do not touch the open-row handling on restore. The base class tracks that, and inserting a row is an ordinary notify the base should already cope with. That still has to be checked against the swipe base if rows ever appear open in the wrong place after an undo.

Both the class comment and the `removeItem` comment need a sentence saying removals are remembered and can be undone. Otherwise they describe the old, final behaviour. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.List`.

A test should remove a row from a five-item list, wait for the count to be 4, undo, and wait for 5 again, with the same item at the original index. A second case removes two rows and undoes twice, checking that the original order comes back. A third calls undo with nothing recorded and expects false with the count unchanged. A last one checks that clearing the history makes the availability query false. The existing screen test already awaits item counts on this adapter, so those checks fit beside it.

@@ -11,18 +11,25 @@
 import com.pelrolio.tanzi.ui.adapter.holder.NewsViewHolder;
 import com.pelrolio.tanzi.widget.swipe.SwipeMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The favourites: one swipeable HomePageContentViewHolder row per item of the caller's list (which
  * the caller fills and notifies), the load-more view last. At most one row stands open
- * (SwipeMode.Single, as the base keeps it).
+ * (SwipeMode.Single, as the base keeps it). Removed rows are remembered, most recent first,
+ * so they can be put back where they stood.
  */
 public class FavoritesAdapter extends SwipeableUltimateViewAdapter {
 
     private final Activity mActivity;
     private final List<NewsItem> mItems;
     private HomePageContentViewHolder.ItemActionListener mItemListener;
+
+    /** How many removals are kept for undoing; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
+    private final Deque<Removal> mRemoved = new ArrayDeque<>();
 
     public FavoritesAdapter(Context context, List<NewsItem> items) {
         mActivity = (Activity) context;
@@ -42,12 +49,41 @@
     }
 
     /**
-     * Takes the row away (closed first, if it stood open).
+     * Takes the row away (closed first, if it stood open), remembering it so it can be put back.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        NewsItem removed = mItems.remove(position);
+        mRemoved.push(new Removal(position, removed));
+        if (mRemoved.size() > MAX_UNDO) {
+            mRemoved.removeLast();
+        }
         closeItem(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back where it stood (or last, if the list has since
+     * shrunk below that place). Returns false if there is nothing left to put back.
+     */
+    public boolean undoRemove() {
+        Removal removal = mRemoved.poll();
+        if (removal == null) {
+            return false;
+        }
+        int position = Math.min(removal.position, mItems.size());
+        mItems.add(position, removal.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Whether undoRemove() has anything to put back. */
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /** Forgets every remembered removal, e.g. after the caller has refilled the list. */
+    public void forgetRemoved() {
+        mRemoved.clear();
     }
 
     @Override
@@ -74,4 +110,15 @@
     public int getContentViewTypes(int position) {
         return mItems.get(position).getType();
     }
+
+    /** One removal: what was taken and where it stood. */
+    private static final class Removal {
+        final int position;
+        final NewsItem item;
+
+        Removal(int position, NewsItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
